Tapping a pack in the store does nothing today. The method meant to make a pack buyable opens the normal buy dialog as soon as it is called. The store row calls it for all three packs while the row is being filled, so dialogs pop up during setup and none open on a tap. Each pack should open the buy dialog only when the user taps it, either on the pack or on its price button. The dialog should be for the item the pack currently shows. Binding should also stop looking up the same child views again on every refresh.

Right now `OnClick(_RelStore parent, Item_type_list itemType)` has one statement: `parent.normalItemBuyDialog(itemType, itemType.getName())`. Nothing in this class registers a listener anywhere. So the only moment the buy dialog is requested is the moment `OnClick` runs. From what I know of the program, the store row calls `onStart` and then `OnClick` for the first, second and third packs one after another while it builds itself. During that setup `normalItemBuyDialog` is therefore called three times in a row, and it probably opens a dialog each time. Afterwards a tap on any pack reaches no code in this class. The method's name describes a click handler, but it behaves as an immediate action.

The fix is to have `OnClick` remember the parent screen and the item, and install a `View.OnClickListener` that calls `normalItemBuyDialog` when a tap happens. The callers keep the same signature and call order, so they compile unchanged. The visible difference is the one the task asks for: no dialog during setup, one dialog per tap.

I want the listener to read the item from a field rather than capture the `itemType` argument. The class already separates binding (`onStart`) from wiring (`OnClick`). If a row is refreshed with a new item through `onStart` without `OnClick` being called again, a captured argument would make a tap buy the old item while the pack shows the new icon and price. Keeping a `boundItem` field that both `onStart` and `OnClick` assign means a tap always buys whatever was bound last. The parent goes into `boundParent`, which only `OnClick` sets. Both fields are assigned before the listener object exists, so the listener never sees them unset.

The listener goes on two views: the pack itself and `relBtnPrice`. The price button carries its own green or red background from `setVisibilitiesAndBG`, so it is the obvious thing to tap. If the layout marks that child clickable, it would swallow the touch before it reaches the parent. Setting the same listener on it covers that case either way. The cost is small: setting a listener makes the view clickable, but a tap there would have gone to the pack's handler anyway, and it now goes straight to the same handler. I build one listener instance and share it so both views act identically.

The second part is the repeated `findViewById` work. `onStart` currently looks up `imgCoin` and `quantityImg` in both branches of the high-quality check. It also looks up the three price and quantity text views, looks up `imgGift` twice in the gift branch plus `imgGiftBorder`, and then `setVisibilitiesAndBG` looks up `relFullPrice` and `relBtnPrice`. The listener needs `relBtnPrice` as well. Because the constructor inflates with `attachToRoot` true, every child is already in place once `inflate` returns. So I look each one up once there and keep it in a field typed as it is used: `ImageView` for the two icons, `TextView` for the three labels, plain `View` for the gift badge, its border and the two relative layouts. That also removes the casts scattered through `onStart`.

I deliberately leave the two `setTypeFace` lines alone. They pass `findViewById` results straight into `Setting.setTypeFace`. I cannot be sure of that method's parameter type, so handing it a `TextView` field instead is a risk with no benefit.

Nothing about what gets drawn should change. The high-quality test stays `getHqPic() == 1`. The scaled branch still asks for 60 by 60. The price texts are still built with `SplitText.GetOKPrice` from `getPrice()` and `getFullPrice()`. The gift test stays `getGiftVal() == 0`, with the same colours `#343168` and `#ae34ae` and the same `_10sdp`, `_9sdp` and `_3sdp` dimensions. The full-price test still selects mode 2 or 3. `setVisibilitiesAndBG` still ignores every value other than 2 and 3, and it stays public with the same signature. The only differences inside those methods are which reference each call goes through, plus the extra assignment to `boundItem`.

Here is a concrete case. A pack is bound to an item with full price 50000 and gift value 0. With the present lines, `onStart` hides the gift badge, gives the border the dark fill, shows `relFullPrice` and paints the button red. Then `OnClick` immediately calls `normalItemBuyDialog(item, item.getName())`, once, during row setup, and a later tap does nothing. With the new lines the rendering is identical. `OnClick` stores the parent and the item and installs the listener, and the dialog is requested only on a tap, once per tap, on either the pack or its red button.

A second case is rebinding. If `OnClick(parent, A)` runs and later `onStart(B)` refreshes the pack, the old code never reacts to taps at all. The new code shows B and, on a tap, calls `normalItemBuyDialog(B, B.getName())`, because `onStart` overwrote `boundItem`. If `OnClick` is called twice, the second call simply replaces the listener on both views, so a tap still produces only one dialog.

The header comment says `OnClick` hands the item to the buy dialog and that the constructor "only inflates the layout and sets fonts". Both statements become false, so I rewrite them to say that a tap opens the dialog for the last bound item and that the constructor also looks up its views. `OnClick` gets a short doc comment stating that nothing opens until the user taps. The two new fields get a comment on what they hold.

A test should pin down several things. Calling `onStart` followed by `OnClick` must not invoke `normalItemBuyDialog` at all. `performClick()` on the pack must invoke it exactly once, with the bound item and its name. Calling `performClick()` on the `relBtnPrice` child must do the same. After a further `onStart` with a different item, a click must pass that newer item. Rendering checks for the gift value 0 versus non-zero, and for full price 0 versus 50000, should still show the same visibilities and backgrounds as before, to confirm that caching the views changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one purchasable pack inside a store row. The view is inflated from its layout, and
  * onStart fills the icons, prices and quantity from an Item_type_list and picks the gift badge and
- * price-button styling. OnClick hands the same item to the store screen's normal buy dialog.
- * onStart must run before the pack is shown, because the constructor only inflates the layout and
- * sets fonts.
+ * price-button styling. OnClick wires the pack so that a tap, on the pack or on its price button,
+ * hands the item last bound to it to the store screen's normal buy dialog.
+ * onStart must run before the pack is shown, because the constructor only inflates the layout,
+ * looks up its views and sets fonts.
  */
 package com.allefen.picopool.Main.Store._setDatas;
 
@@ -26,6 +27,21 @@
 
 public class RelPacketOfStore extends RelativeLayout {
 
+    private ImageView imgCoin;
+    private ImageView quantityImg;
+    private TextView txtPrice;
+    private TextView txtFullPrice;
+    private TextView txtCoin;
+    private View imgGift;
+    private View imgGiftBorder;
+    private View relFullPrice;
+    private View relBtnPrice;
+
+    // The item shown by the last onStart or OnClick call, and the store screen that buys it;
+    // a tap opens the dialog for whatever is bound at the moment it happens.
+    private Item_type_list boundItem;
+    private _RelStore boundParent;
+
     /**
      * Takes an AttributeSet because the view is declared in a layout. Inflating with attachToRoot
      * true puts the layout's views directly under this RelativeLayout, so the findViewById calls
@@ -35,36 +51,46 @@
         super(context,attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_packet_store, this, true);
+        imgCoin = (ImageView) this.findViewById(R.id.imgCoin);
+        quantityImg = (ImageView) this.findViewById(R.id.quantityImg);
+        txtPrice = (TextView) this.findViewById(R.id.txtPrice);
+        txtFullPrice = (TextView) this.findViewById(R.id.txtFullPrice);
+        txtCoin = (TextView) this.findViewById(R.id.txtCoin);
+        imgGift = this.findViewById(R.id.imgGift);
+        imgGiftBorder = this.findViewById(R.id.imgGiftBorder);
+        relFullPrice = this.findViewById(R.id.relFullPrice);
+        relBtnPrice = this.findViewById(R.id.relBtnPrice);
         new Setting().setTypeFace(this.findViewById(R.id.txtPrice));
         new Setting().setTypeFace(this.findViewById(R.id.txtCoin));
     }
 
     public void onStart(Item_type_list item) {
+        boundItem = item;
         // A high-quality picture flag of 1 loads both icons at their natural size; any other value
         // loads them scaled to 60 by 60.
         if(nValue.getGlobal().getLoginData().getHqPic() == 1 ) {
-            Setting.LoadImageWhitoutSize(getContext() , (ImageView) this.findViewById(R.id.imgCoin), item.getIcon());
-            Setting.LoadImageWhitoutSize(getContext() , (ImageView) this.findViewById(R.id.quantityImg), item.getqIcon());
+            Setting.LoadImageWhitoutSize(getContext() , imgCoin, item.getIcon());
+            Setting.LoadImageWhitoutSize(getContext() , quantityImg, item.getqIcon());
         }else {
-            Setting.LoadImage(getContext() , (ImageView) this.findViewById(R.id.imgCoin), item.getIcon(),60,60);
-            Setting.LoadImage(getContext() , (ImageView) this.findViewById(R.id.quantityImg), item.getqIcon(),60,60);
+            Setting.LoadImage(getContext() , imgCoin, item.getIcon(),60,60);
+            Setting.LoadImage(getContext() , quantityImg, item.getqIcon(),60,60);
         }
-        ((TextView) this.findViewById(R.id.txtPrice)).setText(""+SplitText.GetOKPrice(""+item.getPrice()));
-        ((TextView) this.findViewById(R.id.txtFullPrice)).setText(""+SplitText.GetOKPrice(""+item.getFullPrice()));
-        ((TextView) this.findViewById(R.id.txtCoin)).setText(""+item.getQuantity());
+        txtPrice.setText(""+SplitText.GetOKPrice(""+item.getPrice()));
+        txtFullPrice.setText(""+SplitText.GetOKPrice(""+item.getFullPrice()));
+        txtCoin.setText(""+item.getQuantity());
         // A gift value of 0 hides the gift badge and gives the border a solid dark fill. Any
         // non-zero value shows the badge and turns both the border and the badge solid purple;
         // equal start and end colours make each gradient a flat colour.
         if(item.getGiftVal() == 0) {
-            this.findViewById(R.id.imgGift).setVisibility(View.GONE);
-            findViewById(R.id.imgGiftBorder).setBackground(Setting.setBackGradiantFullRad(getContext(),
+            imgGift.setVisibility(View.GONE);
+            imgGiftBorder.setBackground(Setting.setBackGradiantFullRad(getContext(),
                     Color.parseColor("#343168"),Color.parseColor("#343168"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
 
         }else {
-            this.findViewById(R.id.imgGift).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgGiftBorder).setBackground(Setting.setBackGradiantFullRad(getContext(),
+            imgGift.setVisibility(View.VISIBLE);
+            imgGiftBorder.setBackground(Setting.setBackGradiantFullRad(getContext(),
                     Color.parseColor("#ae34ae"),Color.parseColor("#ae34ae"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-            findViewById(R.id.imgGift).setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor("#ae34ae")
+            imgGift.setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor("#ae34ae")
                     ,Color.parseColor("#ae34ae"),Color.parseColor("#ae34ae"),MainActivity.getGlobal().getResources().getDimension (R.dimen._9sdp)
                 ,0,MainActivity.getGlobal().getResources().getDimension (R.dimen._3sdp),0  ));
         }
@@ -83,17 +109,29 @@
     public void setVisibilitiesAndBG(int full){
 
         if(full==2) {
-            this.findViewById(R.id.relFullPrice).setVisibility(View.GONE);
-            this.findViewById(R.id.relBtnPrice).setBackgroundResource(R.drawable.btn_green_store);
+            relFullPrice.setVisibility(View.GONE);
+            relBtnPrice.setBackgroundResource(R.drawable.btn_green_store);
         }
         else if(full==3){
-            this.findViewById(R.id.relFullPrice).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.relBtnPrice).setBackgroundResource(R.drawable.btn_red_store);
+            relFullPrice.setVisibility(View.VISIBLE);
+            relBtnPrice.setBackgroundResource(R.drawable.btn_red_store);
         }
     }
 
+    /**
+     * Binds the item and the store screen so that a tap on the pack, or on its price button, opens
+     * the normal buy dialog for the item bound at that moment. Nothing opens until the user taps.
+     */
     public void OnClick(_RelStore parent , Item_type_list itemType){
-            parent.normalItemBuyDialog(itemType, itemType.getName());
-
+        boundParent = parent;
+        boundItem = itemType;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundParent.normalItemBuyDialog(boundItem, boundItem.getName());
+            }
+        };
+        this.setOnClickListener(listener);
+        relBtnPrice.setOnClickListener(listener);
     }
 }
